The download screen looks up the label views of its manage and update entries but gives callers no way to reach them. The only labels callers can change are those of the downloading and completed entries. There is also no way to show how many items sit behind the downloading, completed and update entries. A caller that wants "Downloading (3)" has to remember the original label itself and rebuild the string each time, or the counts pile up on each other. The screen should offer all entry labels and show a count next to these three labels. A count of zero should show the plain label.

The class inflates the outer download screen and finds twelve views in it: the root, five entry layouts with their text views, and mainLayout. It has getters for almost all of them. manageText and updateText are the two exceptions. Both are found in the constructor and stored in fields, but no getter returns them. From the outside those two lookups do nothing. A caller that wants to recolour or relabel the manage or update entry, the way it already recolours the back, downloading and completed labels, cannot do it.

The second gap is a missing feature rather than a missing accessor. These entries are section tabs of a download manager, and for three of them a number is the most useful thing to show: how many downloads are running, how many have finished, and how many updates are waiting. Today a caller can only call setText on the TextView it gets back. That seems easy until the count changes. If the caller reads the current text and appends " (n)", the second update gives "Downloading (3) (4)". So the caller has to keep the original label somewhere, and it has to read that label from the view before anything else touches it. That bookkeeping belongs where the views are inflated, because only there is the inflated text known to be untouched.

So I want to capture the three labels right after the lookups in the constructor, as CharSequence fields next to the view fields. At that point getText returns exactly what the layout declares. I then add setDownloadingCount, setCompletedCount and setUpdateCount. Each one hands its text view, its stored label and the count to one private static helper. The helper sets label plus " (" + count + ")" when the count is above zero and sets the bare label otherwise. The manage entry gets no count. It is an action, not a list, so a number next to it would mean nothing. It still gets its getter. getUpdateText is added for the same reason.

I considered another approach that the code seems to invite: do the count formatting in the caller, next to where it already sets text colours on the same TextViews. That keeps this class purely a lookup holder, which is what the class comment promises. But then every screen that reuses this view repeats the label-plus-count logic and has to solve the "capture the label early" problem itself. The label is a property of the inflated layout, so the class that inflates it is the right owner. The comment's line about click handling and mainLayout content belonging to the caller stays true. I only extend it to say that the three entries can show a count and that their labels are read once, at construction.

I also thought about reading the base label from a string resource instead of from the view. That would tie the class to resource names I would have to choose, and it would break if the layout's text ever changes independently. Reading whatever the layout inflated keeps the two in step without any new resource.

Here is a worked example. Suppose the downloading label inflates as "Downloading". Today a caller that wants to show three running items has to write the whole string itself. If it later reads the text and appends a count of four, the label becomes "Downloading (3) (4)". With the new lines, setDownloadingCount(3) shows "Downloading (3)" and setDownloadingCount(4) shows "Downloading (4)". Both build on the stored label, not on the current text. setDownloadingCount(0) shows "Downloading" again. A negative count, which would only come from a bookkeeping slip in the caller, also falls into the else branch and shows the plain label instead of "Downloading (-1)".

Text colour is not affected. The caller switches the downloading and completed labels between white and a dark blue to mark the selected tab. setText does not touch the colour, so a count update in the middle of a tab switch keeps whatever colour the caller last set. Backgrounds live on the layouts, not the text views, so they are untouched as well.

There are some edge cases to note. The concatenation turns the label into a plain String, so any spans in the inflated text would be lost once a count is shown. The labels here are plain tab captions, so that should not matter. If a caller sets its own text through getDownloadingText and then calls a count setter, the count setter wins and restores the layout's label. That is the intended meaning of "count next to the label", and I write it down in the method comments so nobody is surprised.

Capturing the labels calls getText on three text views during construction. For the downloading and completed text views, callers already use them, so those ids certainly exist in download_group. The update text id is looked up today but never used. It probably exists too, since it is listed next to the others, but I still need to check that in the layout, because a missing id would now fail at construction instead of never.

Nothing existing changes shape. All current getters keep their names and return types, the constructor signature is the same, and the view lookups happen in the same order before the labels are captured. Every current caller line compiles and behaves as before. The new getters and setters are purely additive, and no caller is forced to show counts.

A test should pin down the formatting rule: a positive count appends the number in parentheses to the inflated label, and zero or a negative count restores the exact inflated label. Repeated calls should never stack counts. A test should also check that each of the three setters writes only to its own text view. Finally, getManageText and getUpdateText should return the same instances that findViewById gives for the manage and update text ids.

@@ -11,7 +11,8 @@
 /**
  * Outer download screen holding the back, downloading, completed, manage and update entries plus
  * mainLayout. Views are only looked up here; click handling and what fills mainLayout belong to
- * the caller.
+ * the caller. The downloading, completed and update entries can show an item count next to their
+ * label; that label is read from the inflated layout once, at construction.
  */
 public final class DownloadGroupView {
 
@@ -39,6 +40,13 @@
 
     private TextView updateText = null;
 
+    /** Label texts as inflated, used as the base whenever a count is shown. */
+    private CharSequence downloadingLabel = null;
+
+    private CharSequence completedLabel = null;
+
+    private CharSequence updateLabel = null;
+
     public DownloadGroupView(Context context) {
         // Inflated with no parent, so root layout_ attributes are not applied here.
         rootView = LayoutInflater.from(context).inflate(R.layout.download_group, null);
@@ -55,6 +63,10 @@
         manageText = (TextView) rootView.findViewById(R.id.download_manage_text);
         updateLayout = (LinearLayout) rootView.findViewById(R.id.download_update);
         updateText = (TextView) rootView.findViewById(R.id.download_update_text);
+        // Remember the labels as inflated so counts are always appended to the plain text.
+        downloadingLabel = downloadingText.getText();
+        completedLabel = completedText.getText();
+        updateLabel = updateText.getText();
     }
 
     public View getRootView() {
@@ -93,8 +105,48 @@
         return manageLayout;
     }
 
+    public TextView getManageText() {
+        return manageText;
+    }
+
     public LinearLayout getUpdateLayout() {
         return updateLayout;
     }
 
+    public TextView getUpdateText() {
+        return updateText;
+    }
+
+    /**
+     * Shows the number of running downloads next to the downloading label. A count of zero or
+     * less shows the plain label. Replaces any text the caller set on the label itself.
+     */
+    public void setDownloadingCount(int count) {
+        showCount(downloadingText, downloadingLabel, count);
+    }
+
+    /**
+     * Shows the number of finished downloads next to the completed label. A count of zero or
+     * less shows the plain label. Replaces any text the caller set on the label itself.
+     */
+    public void setCompletedCount(int count) {
+        showCount(completedText, completedLabel, count);
+    }
+
+    /**
+     * Shows the number of pending updates next to the update label. A count of zero or less
+     * shows the plain label. Replaces any text the caller set on the label itself.
+     */
+    public void setUpdateCount(int count) {
+        showCount(updateText, updateLabel, count);
+    }
+
+    private static void showCount(TextView text, CharSequence label, int count) {
+        if (count > 0) {
+            text.setText(label + " (" + count + ")");
+        } else {
+            text.setText(label);
+        }
+    }
+
 }
